When the assertion descriptor does not compile, for example because of a typo or a missing import, the single-exercise run does not say so. The compiler's verdict is ignored, and the run later fails with a bare ClassNotFoundException stack trace that hides the real cause. On a machine with only a JRE it fails with a NullPointerException instead. Both cases should be reported clearly: which descriptor failed, the compiler's exit code and its diagnostics, or a hint that a JDK is needed. A successful compile should behave as it does today.

Today `compileAndLoad` gets the system compiler from `ToolProvider.getSystemJavaCompiler()` and calls `compiler.run(null, null, null, String.valueOf(pathToFile))`. With null streams, javac writes its messages to the process's standard streams, and the return code is thrown away. The comment above that call admits this: a failed compile "shows up as ClassNotFoundException on loading". Two statements later comes `Class.forName(qualifiedName, false, classLoader)`, and it throws because no class file was written. The generic `catch (Exception e)` in `executeExternalExercise` then prints "Aufgabe konnte nicht ausgeführt werden" with a stack trace. The useful diagnostics may have scrolled past, and they are not tied to the failure that gets reported.

There is a second gap. `getSystemJavaCompiler()` returns null when the JVM has no compiler, which happens on a plain JRE. The next line then dereferences null. The user sees a NullPointerException and has no hint that a JDK is required.

I want compilation problems reported as compilation problems. In `compileAndLoad` I check the compiler for null, and I send both output streams of `compiler.run` into a `ByteArrayOutputStream`. When the exit code is non-zero, I throw a dedicated private exception. Its message holds the exit code and the collected diagnostics. `ByteArrayOutputStream.toString()` uses the platform charset, and javac probably writes with that charset too, so I decode with it rather than forcing UTF-8. When the compile succeeds but javac produced output, such as warnings, I write that output to `System.err`. This keeps what users saw before, because warnings used to reach the standard streams directly.

I could reuse `WichtelConfigurationException`, which already has its own handler. That handler opens a Swing dialog titled "Konfigurationsproblem". A descriptor that does not compile is not a configuration problem, and a dialog is a poor fit in test-case mode. A plain `IllegalStateException` would fall into the generic catch and still print a stack trace. A small private nested `Exception` subclass is clearer. It gets its own catch clause placed before `catch (Exception e)`, and that clause prints "Zusicherungsbeschreibung konnte nicht kompiliert werden: " followed by the descriptor path. After that it prints the message indented by two, in the same way `printResults` indents issues. The missing-compiler case uses the same exception and says that a JDK is needed.

The control flow around the new catch stays as it is. The `finally` block still runs `cleanUpDirectories()`. Outside test cases, `System.exit(0)` still follows. In test-case mode, `submission` is still null. So `executeTestCase` returns null for a broken descriptor, just as it does today through the generic catch, and the existing test call compiles and behaves the same. Neither public signature changes. I also rewrite the comment above `compiler.run`, because its ClassNotFoundException statement stops being true.

Take a descriptor A1_Hallo.java with a missing semicolon. Today javac prints its error to stderr and returns 1. `Class.forName` then throws ClassNotFoundException for the qualified name under `<base>.testsubmission`, and the output is "Aufgabe konnte nicht ausgeführt werden: <src>" plus a stack trace. With the new code, no loading is attempted. The output is "Zusicherungsbeschreibung konnte nicht kompiliert werden: <path>/A1_Hallo.java", then an indented "Compiler beendet mit Code 1" line, then javac's diagnostic that names the line and the expected ';'. For a valid descriptor, the exit code is 0. Any warnings go to stderr, and loading and instantiation continue unchanged.

One edge case is that the diagnostics name the file copied into tmp, and cleanup deletes that directory. The line numbers need not match the descriptor, because the parser rewrites the package line and the generated assertions, so they may shift a little. I accept that. A test should check that `executeTestCase` returns null for a descriptor with a syntax error, that the printed output contains the compile-failure line, and that a valid descriptor still yields a submission.

@@ -20,6 +20,7 @@
 import common.fileaccess.WichtelConfigurationException;
 import common.gui.ProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -81,6 +82,9 @@
             }
         } catch (WichtelConfigurationException e) {
             JOptionPane.showMessageDialog(null, e.getMessage(), "Konfigurationsproblem", JOptionPane.ERROR_MESSAGE);
+        } catch (AssertionDescriptorCompilationException e) {
+            System.err.println("Zusicherungsbeschreibung konnte nicht kompiliert werden: " + pathToAssertionDescriptor);
+            System.err.println(e.getMessage().indent(2));
         } catch (Exception e) {
             System.err.println("Aufgabe konnte nicht ausgef\u00fchrt werden: " + pathToSubmissionSrc);
             e.printStackTrace();
@@ -130,9 +134,21 @@
 
         // compile the copied file
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // The compiler's return code is ignored. Without -d the class file is written next to the
-        // source, so a failed compile shows up as ClassNotFoundException on loading.
-        compiler.run(null, null, null, String.valueOf(pathToFile));
+        if (compiler == null) {
+            throw new AssertionDescriptorCompilationException("Kein Java-Compiler verf\u00fcgbar. Bitte ein JDK statt einer JRE verwenden.");
+        }
+        // Without -d the class file is written next to the source. The compiler's messages are
+        // collected so that a failed compile is reported with its diagnostics instead of surfacing
+        // later as ClassNotFoundException on loading.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int exitCode = compiler.run(null, compilerOutput, compilerOutput, String.valueOf(pathToFile));
+        String diagnostics = compilerOutput.toString();
+        if (exitCode != 0) {
+            throw new AssertionDescriptorCompilationException("Compiler beendet mit Code " + exitCode + System.lineSeparator() + diagnostics);
+        }
+        if (!diagnostics.isBlank()) {
+            System.err.print(diagnostics);
+        }
 
         // load exercise class
         URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{tempDirectory.toFile().toURI().toURL()});
@@ -225,4 +241,16 @@
             DiskAccess.deleteDirectoryRecursivelyIfExists(tempDirectory);
         } catch (IOException e) {}
     }
+
+    /**
+     * Signals that the copied assertion descriptor could not be compiled. The message holds the
+     * compiler's exit code and diagnostics, or the reason why no compiler is available.
+     */
+    private static class AssertionDescriptorCompilationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AssertionDescriptorCompilationException(String message) {
+            super(message);
+        }
+    }
 }
